A push message with slightly wrong contents breaks handling partway. A badge such as "abc", "3.0" or an empty string throws after the notification is posted, so neither count is updated. A negative badge is passed on as a real count. A custom payload that is the JSON literal null gets past the existing parse fallback and leaves no map to read from.

Such messages should still produce their notification. An unusable badge, negative ones included, should count as a missing one, with a warning logged, and spaces around a valid number should be accepted. Valid messages must behave as they do today.

The contents of a push message come from outside the app, and this method trusts them in two places more than it should. One is the badge entry, which goes straight into Integer.parseInt. The other is the custom payload, where the only fallback is for input that Jackson refuses with an IOException. Both have the same shape: one odd value in an otherwise useful message stops the rest of the work.

The badge is the clearer case. The conditional guards only against a missing entry, and the comment above it admits that parseInt throws on anything that is not an int. By then notify has already been called, so the user sees the notification, but the exception leaves the method before the bottom bar or the launcher is touched and before completeWakefulIntent is reached. What happens to the exception further up depends on the base listener, which I still have to check; either way the counts stay stale.

Take a badge of "abc". Today Integer.parseInt raises a NumberFormatException and nothing after that line runs. With the new code the helper catches it, logs a warning and returns null, so badgeCount is 0, the bottom bar is sent 0 if the main activity exists, the launcher badge is left alone and the method runs on to its end. A badge of "5" gives 5 in both versions and reaches both counters.

Negative numbers are a quieter fault. "-1" parses without complaint, so today -1 goes to the bottom bar and to ShortcutBadger.applyCount. A count below zero has no sensible meaning here, and how each receiver treats it is up to that receiver. I prefer to settle it once, where the value is read, and treat it like any other unusable badge. Zero has to stay valid, because it is probably how a sender clears the launcher count, so the comparison is strictly below zero.

The question then is what an unusable badge should mean. Clamping to 0 and passing that everywhere would be simple, but it would wipe the launcher count because of a garbled value. The code already has a rule for a missing badge: the bottom bar gets 0 and the launcher is not changed. Reusing that rule adds no third behaviour. It does mean the launcher condition can no longer ask whether the entry is present, since "abc" is present too; it has to ask whether a usable count came out. That is why the helper returns an Integer that may be null rather than an int with a special value.

I considered wrapping the badge section in one try block. That would catch the exception, but it would also skip the bottom bar update that a missing badge receives, and it would do nothing about negatives. A small private method keeps the rules for a valid count together and leaves sendNotification with only null checks to make. Trimming belongs there too: " 3 " throws today, yet the intent is obvious, and accepting it costs nothing. I do not go as far as reading "3.0" as 3, because guessing at decimals invites questions about rounding. A number too large for an int also ends in NumberFormatException and so counts as unusable.

The payload gap is narrower. Text that is not JSON, or a JSON array, makes readValue throw an IOException subtype, and the catch block supplies an empty map. The literal null is different: it is valid JSON, so readValue returns null, no exception occurs and payload stays null. The existing comment says that the view and params extras are taken from this map, so the first lookup on it would fail, probably before any notification is posted. Replacing a null result with an empty map inside the try puts this input on the same footing as a failed parse, with both extras null. A payload of "{}" already gives an empty map and is unaffected.

For the badge I log with the class's existing LOG_TAG at warning level, so that a sender's mistake can be found. The value is only a counter, so writing it out is harmless. The null payload gets no log line, since it simply says there is nothing to route to. The key "badge" moves into a private constant next to the other keys, and the comments that describe the throwing behaviour have to change with the code.

Nothing public changes. The application class calls initMyGcmListener and a chat test sets the service up through Robolectric; neither depends on how a badge or payload is read.

Tests should pin the boundary values: "0" and "5" reach the launcher, while "-1", "", "abc" and "3.0" leave it untouched and do not throw, and " 3 " gives 3. A missing badge should still send 0 to the bottom bar only. One more case should send a custom payload of null and check that a notification is still posted.

@@ -4,7 +4,9 @@
  * session exists, and a catch-up is requested on every such message. Otherwise the JSON payload is
  * parsed and a notification is posted that opens RouterActivity with the target view, parameters
  * and notification id. The bottom-bar and launcher badge counts are then updated from the data's
- * "badge" value.
+ * "badge" value. A payload that holds no JSON object leaves the target view and parameters null,
+ * and a badge that is not a whole number of at least 0 is treated as missing; neither stops the
+ * rest of the handling.
  */
 package com.BELNORIX.antwork.Services;
 
@@ -67,6 +69,11 @@
     public static final String NOTIFICATION_ID_KEY = "NotificationId";
 
     /**
+     * Entry of the message data that carries the count for the bottom bar and the launcher.
+     */
+    private static final String BADGE_DATA_KEY = "badge";
+
+    /**
      * Sets static defaults declared in BaseFcmListenerService: SignInActivity as the default
      * activity and the app logo as the icon.
      */
@@ -116,9 +123,14 @@
                     = new TypeReference<HashMap<String, Object>>() {
             };
 
-            // The payload must be a JSON object string; if parsing fails the map is empty and the
+            // The payload should be a JSON object string; if it is not, the map is empty and the
             // view and params extras end up null.
             payload = objectMapper.readValue((String) getTnlNotification().getCustomPayload(), typeRef);
+
+            // The JSON literal null parses without an exception but gives no map.
+            if (payload == null) {
+                payload = new HashMap<>();
+            }
         } catch (IOException e) {
             payload = new HashMap<>();
             e.printStackTrace();
@@ -162,12 +174,13 @@
 
         notificationManager.notify(notificationUniqueID, notification);
 
-        // The badge value must parse as an int, otherwise parseInt throws; without one the count
-        // is 0, which hides the bottom-bar count.
-        final int badgeCount = data.get("badge") != null ? Integer.parseInt(data.get("badge").toString()) : 0;
+        // Null when the data has no badge or one that cannot be used as a count; the count is
+        // then 0, which hides the bottom-bar count.
+        final Integer badge = readBadgeCount(data.get(BADGE_DATA_KEY));
+        final int badgeCount = badge != null ? badge : 0;
 
         // The bottom bar is updated only while the main activity exists, and on its UI thread; a
-        // missing badge sends 0.
+        // missing or unusable badge sends 0.
         if (AntworkMainLeftDrawerActivity.fragmentActivityThis != null) {
             AntworkMainLeftDrawerActivity.fragmentActivityThis.runOnUiThread(new Runnable() {
                 @Override
@@ -177,12 +190,43 @@
             });
         }
 
-        // The launcher badge is changed only when the data carries a badge, unlike the bottom bar.
-        if (data.get("badge") != null) {
+        // The launcher badge is changed only when the data carries a usable badge, unlike the
+        // bottom bar.
+        if (badge != null) {
             ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
         }
 
         GcmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the badge entry of the message data as a count. Spaces around the number are ignored.
+     * Text that is not an int and negative numbers are logged and treated like a missing badge,
+     * so a malformed message cannot interrupt the handling.
+     *
+     * @param value the raw badge entry, null when the data has none
+     * @return the count, 0 or more, or null when there is no usable badge
+     */
+    private static Integer readBadgeCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+
+        try {
+            int count = Integer.parseInt(text);
+
+            if (count < 0) {
+                Log.w(LOG_TAG, "Ignoring negative badge: " + text);
+                return null;
+            }
+
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring badge that is not a whole number: " + text);
+            return null;
+        }
     }
 
     /**
